The filter panel only takes its image uri once, when its list is first built. If the host sends a different image later, the thumbnails keep showing the old photo. Sending a new uri at any time should update the previews.

Today `setData` with `SET_IMAGE_URI` only stores a non-null uri in `mImageUri`. That field is copied into `mAdapter.imageUri` a single time, in `initData`. The field comment says so plainly: a value set later does not reach the adapter. Once the panel's view exists, the host cannot point the previews at a new picture without rebuilding the fragment. The host is an editing activity that keeps one `mFliterFragment` and sends it messages, so reusing the panel for another image is a natural next need.

The fix belongs in the `SET_IMAGE_URI` branch itself. When `mAdapter` already exists, I pass the uri on to the adapter and call `notifyDataSetChanged` so the thumbnails redraw. Calling `reloadRecyclerView` would do the same refresh, but that method is the presenter's contract hook. Setting the field and notifying the adapter directly keeps this a plain view concern, and setting the field is the same step `initData` already uses. If `mAdapter` is still null, as when the host sends the uri before the view is built, the value stays only in `mImageUri`. `initData` then picks it up exactly as it does today, so the current ordering keeps working unchanged.

Edge cases: a null uri is still ignored, and the earlier uri is kept, as the existing comment states. If the same uri is sent again, I skip the redraw by comparing it with `mAdapter.imageUri` through `equals`, so repeated messages do not cause needless rebinds. The file header and the `mImageUri` comment both say the uri must arrive first or is read only once. Both become false and must be reworded.

Example: the host sends uri A before the view exists, then uri B after `initData`. Today the adapter keeps A and the thumbnails show the old image. With the new code the adapter receives B and the list is refreshed. If B is then sent a second time, nothing is redrawn. A test should cover both cases: a uri sent before `initData` still reaches the adapter, and a later, different uri replaces it and triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom panel that lists photo filters in a horizontal RecyclerView. The host configures
  * it through setData Messages: image uri, FilterListener and original filter type. The uri is
- * copied into the adapter in initData, so it must arrive first. Item clicks go to the presenter,
+ * copied into the adapter in initData, or passed on at once if it arrives after the list is
+ * built. Item clicks go to the presenter,
  * which answers through the contract methods changePhotoFilter and reloadRecyclerView. Close
  * restores the presenter's selection to the original filter, and the listener hears cancel or
  * confirm only when the slide-out animation ends.
@@ -64,8 +65,8 @@
     ViewGroup mControlLayout;
 
     /**
-     * Read only once in initData to give the adapter its uri; a value set later does not reach the
-     * adapter.
+     * Copied into the adapter in initData; a value set later through SET_IMAGE_URI is also passed
+     * on to the adapter once it exists.
      */
     private Uri mImageUri;
     /**
@@ -151,6 +152,12 @@
                     // A null uri is ignored and the earlier one is kept.
                     if (uri != null) {
                         mImageUri = uri;
+                        // If the list is already built, hand the new uri to the adapter and
+                        // redraw the thumbnails so they show the new image.
+                        if (mAdapter != null && !uri.equals(mAdapter.imageUri)) {
+                            mAdapter.imageUri = uri;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case SET_FILTER_LISTENER:
